Starting a song list from the timeline leaves the timeline open on top of the app, so the user has to close it by hand to get back to what is now playing. Code that opens the timeline should be able to ask for it to close by itself once a song list has started or resumed. An empty list must not close it. If the share dialog is open at that moment, the timeline should wait until the dialog is dismissed, then close without resuming. Existing callers, including Java ones, must keep today's behaviour.

The timeline is hosted in a dialog, and the only way this class closes that dialog is dismissFragment, which casts parentFragment to DialogFragment and calls dismiss(). playSongList starts playback in one of two ways: it calls play() when the requested list is already loaded with the same shuffle type, or it hands the songs, if there are any, to shuffleAndPlay. Neither branch does anything to the screen afterwards. The music starts, and the timeline stays where it is.

For some entry points that is fine, because the user may want to keep browsing the timeline. For others the timeline is only a way into the music, and staying open is a nuisance. The fragment cannot decide this alone, so the choice belongs to whoever creates it, and newInstance is the natural place to make it. I give it a closeOnPlayback parameter that defaults to false.

CustomDialogFragment is Java and calls TimeLineFragment.Companion.newInstance() without arguments. A Kotlin default value alone would not keep that call compiling, so the function needs @JvmOverloads. I also set arguments only when the parameter is true. A fragment from the plain call therefore still has null arguments, exactly as it does now, which matters if the base class happens to look at them.

The choice goes into the arguments Bundle and not into an ordinary property. The framework recreates fragments through the empty constructor and restores their arguments, so a property set in newInstance would silently fall back to false after a configuration change. Reading it through a getter with false as the fallback covers both the missing Bundle and the missing key.

Closing has to follow the playback call in each branch, not the arrival of the ShufflePlay event. If I closed on the event, an empty song list would close the timeline although nothing plays, because the existing comment says that an empty list changes nothing. The work in playSongList probably also runs in a coroutine tied to the fragment, so closing early could cancel it before the music starts. Placing onSongListStarted directly after play() and directly after shuffleAndPlay avoids both problems.

The share dialog is the awkward case. onClickShare shows it through the activity's fragment manager and pauses the view model, while onDismissShareDialog calls viewModel.play() unconditionally. If a song list starts while that dialog is up, dismissing the timeline at once would pull the screen away behind the dialog, and the later callback would call play() on the view model of a closed screen. So I record that the dialog is open and let the close wait. When the dialog is dismissed with a close pending, the callback closes the timeline instead of resuming it.

The other case is timing against saved state. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state has been saved, for example when the user switches apps just before playback begins. dismissAllowingStateLoss would avoid the exception, but it would be a second way of closing, and it would bypass anything the host does in its own dismiss(). I prefer to keep dismissFragment as the single path: closeIfPending returns early while isStateSaved is true, and onStart tries again when the screen comes back. It also checks isAdded, because a late share callback on a detached fragment would otherwise run the cast on a null parentFragment.

Take the example from the existing comment, with list id "A" and shuffle type 1 loaded and a request for list "A" with type 1. Under the present lines play() is called and the timeline remains open. Under the new lines, a fragment made with newInstance(true) calls play(), sets isClosePending and dismisses its parent dialog, provided that no share dialog is open and the state is not saved. A fragment made with newInstance() calls play() and stays open, because closeOnPlayback reads false.

Now suppose that the same request arrives while the share dialog is open. Today, dismissing that dialog calls viewModel.play(), and the timeline carries on while the song list is already playing. With the option on, isShareDialogOpen is true, so closeIfPending returns and isClosePending stays true. Dismissing the dialog sets isShareDialogOpen to false and closes the timeline, and viewModel.play() is not called. Without a pending close, the callback still resumes the view model as before.

The two flags are plain fields, so they do not survive recreation of the fragment. If the screen is rebuilt while a close is pending, the timeline stays open until the next song list starts or the user closes it. I accept that, since the music is playing and the option itself is restored. Writing the flags to saved state would not cover the case in which playback starts after the state has been saved.

One thing still has to be checked: shuffleAndPlay comes from the base class, and I assume that it hands the list over to the player before it returns. If it still needed the fragment afterwards, dismissing it right away could cut the start short. The class comment and the comment beside viewModel.pause() both describe pause and resume as a strict pair, so they have to mention the exception.

Tests should pin down that newInstance() leaves arguments null and never dismisses the parent, and that newInstance(true) dismisses it after both a resumed and a newly shuffled list. They should also check that an empty list leaves the timeline open. For the share dialog, a test should start a list while the dialog is open, then expect no dismissal until onDismissShareDialog and no call to viewModel.play() after it. A last one should start the list while the fragment is stopped with its state saved and expect the dismissal on the next onStart.

@@ -3,9 +3,10 @@
  * image through a share dialog, and starts playback of song lists that the view model emits. The
  * view model is created lazily together with a video player manager bound to the fragment's
  * lifecycle scope. Sharing pauses the view model and the dialog's dismiss callback resumes it, so
- * these two calls work as a pair. View-model flows are collected only while the view exists, and
- * ShufflePlay events lead to playSongList, which either resumes the loaded list or shuffles in a
- * new one.
+ * these two calls work as a pair, unless the timeline is about to close. View-model flows are
+ * collected only while the view exists, and ShufflePlay events lead to playSongList, which either
+ * resumes the loaded list or shuffles in a new one. If its creator asked for it, the timeline
+ * closes itself once playSongList has started playback.
  */
 package com.sysabex.gncplay.view.fragment.discovery.timeline.tl2024
 
@@ -46,8 +47,20 @@
 
 class TimeLineFragment : MediaBaseFragment(), FizyShareDialog.ShareDismissListener {
     companion object {
-        fun newInstance(): TimeLineFragment {
-            return TimeLineFragment()
+        private const val ARG_CLOSE_ON_PLAYBACK = "close_on_playback"
+
+        /**
+         * With closeOnPlayback set, the hosting dialog is dismissed once the timeline has started
+         * a song list. By default the timeline stays open and the fragment gets no arguments;
+         * JvmOverloads keeps the call without a parameter available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnPlayback: Boolean = false): TimeLineFragment {
+            return TimeLineFragment().apply {
+                if (closeOnPlayback) {
+                    arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_PLAYBACK, true) }
+                }
+            }
         }
     }
 
@@ -76,6 +89,37 @@
      */
     val dismissFragment: () -> Unit = {
         (parentFragment as DialogFragment).dismiss()
+    }
+
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val closeOnPlayback: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PLAYBACK, false) ?: false
+
+    private var isShareDialogOpen = false
+
+    // True from the start of playback until the timeline could actually be closed.
+    private var isClosePending = false
+
+    /**
+     * Called right after a song list was started or resumed.
+     */
+    private fun onSongListStarted() {
+        if (closeOnPlayback) {
+            isClosePending = true
+            closeIfPending()
+        }
+    }
+
+    /**
+     * Waits while the share dialog is open or the state is saved; onDismissShareDialog and onStart
+     * try again.
+     */
+    private fun closeIfPending() {
+        if (!isClosePending || isShareDialogOpen || !isAdded || isStateSaved) {
+            return
+        }
+        isClosePending = false
+        dismissFragment()
     }
 
     /**
@@ -108,8 +152,9 @@
                 }
                 val fm = requireActivity().supportFragmentManager
                 shareDialog.show(fm)
+                isShareDialogOpen = true
                 // Playback stays paused while the dialog is open and is resumed in
-                // onDismissShareDialog.
+                // onDismissShareDialog, unless the timeline has to close by then.
                 viewModel.pause()
 
                 // The share event is sent only when a screen name was passed in.
@@ -162,10 +207,22 @@
     }
 
     /**
-     * Counterpart of the pause in onClickShare.
+     * Counterpart of the pause in onClickShare. If a song list started while the dialog was open
+     * and the timeline has to close, it is closed instead of resumed.
      */
     override fun onDismissShareDialog() {
-        viewModel.play()
+        isShareDialogOpen = false
+        if (isClosePending) {
+            closeIfPending()
+        } else {
+            viewModel.play()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a close that was not possible while the state was saved.
+        closeIfPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +282,7 @@
                 // For example, with list id "A" and shuffle type 1 already loaded, a request for
                 // list "A" with type 1 only resumes, while type 2 or another list reshuffles.
                 play()
+                onSongListStarted()
             } else {
                 // An empty song list changes nothing, even when it names a different list; the
                 // cast below requires the list to be an ArrayList at runtime.
@@ -235,6 +293,7 @@
                         dataSource.mediaSource,
                         shuffleRule
                     )
+                    onSongListStarted()
                 }
             }
         }
